A version lock can be overwritten with any version text, but it gives no help in deciding whether that text is newer than what it already pins. Anyone bumping locks has to order versions themselves, and plain text order puts 1.10 before 1.9. We want a lock to tell how its pinned version ranks against another, with pre-releases below their release, and to move up to a dependency's revision only when that is the same artifact and really newer, reporting whether it moved. Existing setters, equality and stored data must keep working as they do.

The only thing the lock offers for changing its pin is setVersion, which writes whatever string it receives straight into the configuration tree. getVersion hands the raw string back. Between the two there is no notion of order, so the class that owns the pinned version cannot say whether a candidate is an upgrade, a downgrade or the same release spelled differently.

That gap matters because the obvious shortcut is wrong. With a lock at 1.9 and a candidate 1.10, String.compareTo decides at the third character, where 9 is greater than 1, and concludes that 1.9 is the newer one. A caller relying on that skips a real upgrade. A caller that does not compare at all and just calls setVersion with 1.4-rc1 on a lock at 1.4 silently moves the pin back to a pre-release.

I want two operations on the lock. compareVersion ranks the pinned version against any other version string, and raiseVersion takes a Dependency and applies its revision only if that is a step up. The second is built on the first, so there is a single ordering rule. raiseVersion also checks org and name, because a lock is a pin for one artifact and a revision of something else says nothing about it. It returns a boolean instead of throwing on a mismatch, which lets a caller run a whole list of dependencies past a lock and simply see whether anything took effect.

Putting the check inside setVersion would be shorter, but it would be a mistake. That method is the unconditional write, and a deliberate downgrade is a legitimate use of it. Making it refuse older versions would change results for every present caller that passes one. Implementing Comparable is the other tempting route, and I reject it too: equality is delegated to the tree, so locks at 1.4 and 1.4.0 are unequal, while any sensible version order ranks them the same. A natural ordering that disagrees with equality causes surprises in sorted collections, so a plainly named method is the safer choice.

The ordering works on parts. A version is lower-cased and broken into runs of digits and runs of other characters, with dots, dashes, underscores and plus signs acting only as separators. Two numeric parts compare as numbers, two words compare alphabetically, and a word always ranks below a number. When one version runs out of parts, the missing ones count as zero. That padding makes 1.4 and 1.4.0 rank the same, and it also puts 1.4-rc1 below 1.4, because the word rc meets an implied zero. Since it amounts to comparing zero-padded sequences position by position, the order stays consistent across any three versions.

Working the examples through: a lock at 1.9 offered 1.10 compares 1 with 1, then 9 with 10, gets a negative result, writes 1.10 and returns true. A lock at 1.4 offered 1.4-rc1 matches on the first two parts, then compares the implied zero with rc, gets 1 and returns false with the tree untouched. Offered 1.4.0, the same lock gets zero and also stays put, so the stored text does not churn between equivalent spellings.

Some words mark a finished release and should not drag a version down. Under the bare rule 1.4.Final would rank below 1.4, so I leave final, ga and release out of the parts altogether. Other suffixes still count as pre-release words, which means something like 33.0-jre ranks below 33.0. I accept that, because guessing at every vendor's suffix has no end. Numeric parts go through BigInteger because timestamp-style versions easily overflow an int, and the cost is irrelevant here.

Unset values need a decision. A lock without a version has nothing to protect, so raiseVersion lets it take any revision of its artifact. A dependency without a revision never changes the lock. compareVersion itself requires both versions to be set, since an answer for a missing version would be invented. A dynamic revision such as 1.+ reads as plain 1 and could be written to a lock at 0.9. Dependencies passed here are probably resolved to concrete revisions already, but that still has to be checked before calling this with raw declarations.

Nothing existing has to move. Elsewhere in the program locks are built from configuration nodes through a constructor reference, so I add no constructor that could make that ambiguous. raiseVersion writes through setVersion, so the stored field and its format are the same as for a manual bump. It touches no other field, which includes any modified flag; setVersion does not set one either, and I would keep the two consistent.

Tests should pin 1.9 against 1.10 in both directions, 1.4 against 1.4.0 and 1.4.Final as equal in rank, and 1.4-rc1 below 1.4 but above 1.4-beta2. For raising, they should cover a newer revision, an older one, an equal-ranking one that keeps the original text, a different name under the same org, a missing revision, and a lock with no version. Each should check both the returned boolean and the version left in the lock.

@@ -1,6 +1,7 @@
 /*
  * Represents a version pin for one artifact (org, name, version and flags) stored in a
- * configuration tree. Equality and hashing are delegated to the tree itself.
+ * configuration tree. Equality and hashing are delegated to the tree itself. The order of versions
+ * is separate from equality: locks at "1.4" and "1.4.0" rank the same but are not equal.
  */
 package com.dorsavia.psrv.repo.impl;
 
@@ -9,9 +10,18 @@
 import com.dorsavia.psrv.api.Dependency;
 import com.dorsavia.psrv.repo.VersionLock;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CfgVersionLock implements VersionLock, S.VersionLock {
+    // A run of digits or a run of other characters; dots, dashes, underscores and pluses separate.
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9._+-]+");
+
     private final Config cfg;
 
     public CfgVersionLock(Config cfg) {
@@ -52,6 +62,20 @@
         S.VersionLock.VERSION.set(this.cfg, version);
     }
 
+    /**
+     * Moves the lock up to the dependency's revision and tells whether it moved. Another artifact,
+     * an unset revision or one that is not newer leaves the tree untouched.
+     */
+    public boolean raiseVersion(Dependency dep) {
+        String revision = dep.getRevision();
+        if (revision == null || !Objects.equals(getOrg(), dep.getOrg())
+                || !Objects.equals(getName(), dep.getName())) return false;
+        // A lock without a version takes any revision of its artifact.
+        if (getVersion() != null && compareVersion(revision) >= 0) return false;
+        setVersion(revision);
+        return true;
+    }
+
     @Override
     public Config asConfig() {
         return this.cfg;
@@ -65,6 +89,22 @@
     @Override
     public String getVersion() {
         return S.VersionLock.VERSION.get(this.cfg);
+    }
+
+    /**
+     * Orders the locked version against another one: negative when the lock is older, zero when both
+     * rank the same, positive when the lock is newer. Both versions must be set.
+     */
+    public int compareVersion(String other) {
+        List<String> mine = splitVersion(getVersion());
+        List<String> theirs = splitVersion(other);
+        for (int i = 0; i < Math.max(mine.size(), theirs.size()); i++) {
+            // A missing part counts as zero, so "1.4" ranks the same as "1.4.0".
+            int result = comparePart(i < mine.size() ? mine.get(i) : "0",
+                    i < theirs.size() ? theirs.get(i) : "0");
+            if (result != 0) return result;
+        }
+        return 0;
     }
 
     @Override
@@ -88,4 +128,23 @@
         // The name is not included: org "org.sample" at version "1.4" prints "org.sample:1.4".
         return getOrg()+":"+getVersion();
     }
+
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = VERSION_PART.matcher(version.toLowerCase(Locale.ROOT));
+        while (matcher.find()) {
+            // Words that only mark a finished release carry no order.
+            if (!matcher.group().matches("final|ga|release")) parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    private static int comparePart(String a, String b) {
+        boolean aNumber = a.matches("[0-9]+");
+        boolean bNumber = b.matches("[0-9]+");
+        if (aNumber && bNumber) return new BigInteger(a).compareTo(new BigInteger(b));
+        // A word marks a pre-release and ranks below any number: "1.4-rc1" comes before "1.4".
+        if (aNumber != bNumber) return aNumber ? 1 : -1;
+        return a.compareTo(b);
+    }
 }
